The table layout trusts every column descriptor completely. A column without a fixed width whose weight is zero, negative or not a number throws while the table is drawn, so one bad column takes down the whole screen. A width that is unspecified, infinite or negative leaves the column misaligned with its label or invisible. When no column has a label, an empty grey band still sits on top.

Such columns should still appear, sharing the free space and lined up under their labels, and a table with no labels should start at its first row. Valid columns, including zero widths, must look as they do today.

The table sizes a column in two places, once for the header label and once for the body cell, and both use the same expression: take the fixed width if it is not null, otherwise call Modifier.weight with whatever the descriptor holds. The only question asked is whether the width is null. Nothing asks whether either number can actually be laid out, and that is where the trouble starts.

The weight is the serious case. In Compose, the weight modifier of a Row requires a value greater than zero and throws IllegalArgumentException otherwise. A column with a null width and a weight of 0f therefore fails in the header, before any body row is reached. A negative weight or NaN fails the same check. The cost is out of proportion: one badly computed share brings down a screen whose other columns are fine.

The width fails more quietly. Dp.Unspecified is a real Dp holding NaN, not null, so it passes the elvis operator and reaches Modifier.width, where it imposes no width at all. The label then takes the width of its own text while each body cell takes the width of its own content, and the column no longer lines up with its header. An infinite width probably ends the same way. A negative one is probably clamped to zero, so the column silently disappears.

The header row has a gap of its own. It is drawn unconditionally, so when every header is blank the user still gets a SurfaceAlt strip with 10dp of padding above and below and nothing readable in it. With an empty column list the strip is only that padding, 20dp of colour. A descriptor without a label is reasonable for an icon or an action, and a table made only of such columns has no use for a header.

Two concrete inputs show the sizing part. Take two columns with null widths and weights 1f and 0f in a table with 300dp of inner width. Today the first gets its weight modifier and the second throws, so nothing appears. With the new rule the second counts as 1f, and the columns get 150dp each, in the header and in every row.

Now take a column with width Dp.Unspecified and weight 2f beside one with a null width and weight 1f, again in 300dp. Today the first column is as wide as its text in the header and as wide as its content in each row, so the second column starts at a different place from row to row. With the new rule the unusable width is ignored, the weight of 2f applies, and the split is 200dp and 100dp everywhere.

I want the rule in one place, because the header and the body must agree or the labels drift. Correcting the two expressions separately would work today but leaves the same condition written twice, and a later change to one could easily miss the other. A small private extension on RowScope, columnModifier, fits well: Modifier.weight is only available in that scope, and both call sites already sit directly inside a Row.

The order of preference stays as it is. A usable fixed width wins, then a usable weight, and only when neither is usable does the column get a share of 1f. I choose 1f because it is the neutral share, equal to an ordinary column in the weight example the header comment already gives. The descriptor's own default weight is probably 1f as well, though that still has to be checked; the fallback does not depend on it.

I considered skipping a column that has no usable size. That would avoid the exception, but it would hide data from the person reading the table, and a missing column is harder to notice than an oddly proportioned one. I also considered rejecting bad values with a clearer message. That helps a developer, but the screen would still fail for a cosmetic mistake, which is the very thing I want to avoid.

Zero needs a deliberate decision because it means different things on the two properties. A width of 0.dp is accepted today and gives a column with no room, which a caller may be using on purpose to collapse it. I keep that, so the width test is finite and at least zero. A weight of 0f has never worked without a fixed width, so no working caller can depend on it, and the weight test is finite and strictly greater than zero. Checking isFinite on the raw value also covers NaN, hence Dp.Unspecified, without a separate condition.

For the header, the condition is that at least one column has a non-blank label. If only some labels are blank, the row must stay, and the blank cells must still occupy their width, otherwise the remaining labels would shift away from their columns. So I decide once for the whole row and never per cell. An empty column list has no non-blank label either, so the same condition removes the strip there without an extra check.

Leaving the header out does not disturb what follows. Dividers are only placed between rows, never above the first, so no stray line appears at the top, and row 0 keeps its Surface colour because the stripes depend on the index alone. The border and rounded clip belong to the enclosing Column, so the first row simply meets the frame. With no labels and no items there is nothing left inside, and the table takes no height of its own.

The description of the table at the top says it draws a header row, which becomes conditional, so it has to say when the header is left out. The public documentation should also mention both rules, since someone building descriptors needs to know that a bad size degrades to a shared width. Signatures stay the same, and every column with a usable width, or with a null width and a usable weight, receives the same modifier as before. The one visible difference for a valid configuration is the missing strip when all labels are blank.

Tests should pin the outcomes and not the helper. With flagged set to false, a table with weights 1f and 0f should compose and give both cells equal width, and the same should hold for a negative weight and for NaN. A column with Dp.Unspecified should have label and cell starting at the same x position. A column of 80.dp must still measure 80dp, and one of 0.dp must remain collapsed. For the header, all blank labels should put the first row at the top of the table, while one real label among blanks should keep the header and its alignment.

@@ -1,10 +1,10 @@
 /*
  * Renders a generic list of items against a list of EnaroColumn descriptors, either as one
  * bordered table or as a stack of cards. ChoiceGroup picks the layout from the flagged parameter
- * and the current window size class. It then either draws a header row plus one striped row per
- * item, or hands everything to showChoiceBody for cards. Both paths read each column's header,
- * content, alignment and width or weight. Both call onRowClick per item when a handler is given,
- * and draw the optional content slot once per item.
+ * and the current window size class. It then either draws a header row (unless every header is
+ * blank) plus one striped row per item, or hands everything to showChoiceBody for cards. Both
+ * paths read each column's header, content, alignment and width or weight. Both call onRowClick per
+ * item when a handler is given, and draw the optional content slot once per item.
  */
 package com.brarolia.pos.core.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,9 @@
 /**
  * Lista de items con N atributos por fila.
  * Rows horizontales en pantallas anchas, cards verticales en pantallas compactas.
+ *
+ * En la tabla, una columna con ancho o peso no utilizable se dibuja igualmente y reparte el
+ * espacio libre por peso. Si ningún header tiene texto, la tabla empieza en la primera fila.
  */
 @Composable
 fun <T> ChoiceGroup(
@@ -65,35 +69,38 @@
                 .clip(EnaroShapes.medium)
                 .border(1.dp, EnaroPalette.Border, EnaroShapes.medium)
         ) {
-            // Header: solo labels de los atributos
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(EnaroPalette.SurfaceAlt)
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Header cells and body cells use the same width-or-weight rule per column, so
-                // labels stay aligned with the cells beneath them.
-                columns.forEach { item ->
-                    // Ancho fijo si lo hay, si no reparte por peso
-                    val cellModifier = item.width?.let { Modifier.width(it) } ?: Modifier.weight(item.weight)
-                    // Example: a column with width 80.dp gets exactly 80dp, while two columns with
-                    // weights 1f and 2f split the remaining row width one third and two thirds.
-                    Text(
-                        text = item.header,
-                        modifier = cellModifier,
-                        color = EnaroPalette.TextMuted,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = when (item.alignment) {
-                            // Only End and CenterHorizontally are mapped; any other horizontal
-                            // alignment, Start included, falls back to TextAlign.Start.
-                            Alignment.End -> TextAlign.End
-                            Alignment.CenterHorizontally -> TextAlign.Center
-                            else -> TextAlign.Start
-                        }
-                    )
+            // Header: solo labels de los atributos. Without a single label (or without columns) the
+            // row would be an empty band, so it is left out. One label is enough to keep it, and
+            // blank cells then still take their width.
+            if (columns.any { it.header.isNotBlank() }) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(EnaroPalette.SurfaceAlt)
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Header cells and body cells both take their size from columnModifier, so
+                    // labels stay aligned with the cells beneath them.
+                    columns.forEach { item ->
+                        // Example: a column with width 80.dp gets exactly 80dp, while two columns
+                        // with weights 1f and 2f split the remaining row width one third and two
+                        // thirds.
+                        Text(
+                            text = item.header,
+                            modifier = columnModifier(item),
+                            color = EnaroPalette.TextMuted,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = when (item.alignment) {
+                                // Only End and CenterHorizontally are mapped; any other horizontal
+                                // alignment, Start included, falls back to TextAlign.Start.
+                                Alignment.End -> TextAlign.End
+                                Alignment.CenterHorizontally -> TextAlign.Center
+                                else -> TextAlign.Start
+                            }
+                        )
+                    }
                 }
             }
 
@@ -113,7 +120,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     columns.forEach { attr ->
-                        val cellModifier = attr.width?.let { Modifier.width(it) } ?: Modifier.weight(attr.weight)
+                        val cellModifier = columnModifier(attr)
                         Box(
                             modifier = cellModifier,
                             contentAlignment = when (attr.alignment) {
@@ -135,6 +142,22 @@
         }
     }
 
+}
+
+/**
+ * Size of one table column, shared by its header cell and its body cells.
+ * Ancho fijo si lo hay, si no reparte por peso.
+ */
+private fun <T> RowScope.columnModifier(column: EnaroColumn<T>): Modifier {
+    // Dp.Unspecified holds NaN, so isFinite rejects it together with infinite widths. Zero is
+    // accepted and gives a collapsed column.
+    val fixedWidth = column.width?.takeIf { it.value.isFinite() && it.value >= 0f }
+    if (fixedWidth != null) return Modifier.width(fixedWidth)
+
+    // Modifier.weight throws for anything not greater than zero, so an unusable weight counts as
+    // one plain share and the column stays visible.
+    val share = column.weight.takeIf { it.isFinite() && it > 0f } ?: 1f
+    return Modifier.weight(share)
 }
 
 /**
